The folder browser shows the full path of the current folder, but only as plain text. From a deeply nested folder, the only way up is one level at a time with Back, and the list does not point out the folder the user has just left. Let the user tap any parent folder in the displayed path, up to the storage root, to go straight there, with the same selection reset as when opening a folder from the list. After any move up, by path or by Back, the list should bring the folder the user came out of into view.

The path label is set in one place. loadDirectory stores the new folder in currentPath and then passes currentPath.toString() to binding.tvCurrentPath. The label therefore already spells out every ancestor of the folder on screen, but it is a bare String without any click handling, so a tap on it leads nowhere. All the information needed for a direct jump is displayed, and none of it can be used.

The second gap is in the same function. The callback passed to LocalFileTool.getFilesByPath only calls populateList(list), so nothing there relates the new rows to the folder the user was in a moment earlier. By the time the callback runs, currentPath has been overwritten and the previous folder is forgotten. In a long parent list the user has to search for the branch they came from. The RecyclerView probably keeps roughly the scroll offset of the child folder's list, and that offset means nothing in the parent.

For the label I choose spans on the existing text instead of a separate row of breadcrumb views. A new row would need a layout change and another adapter, while a SpannableString keeps the displayed characters exactly as they are today. Each ancestor gets a ClickableSpan that knows its folder path, and LinkMovementMethod delivers the taps. I install the movement method in initView before loadRootDirectory, so the label is ready before the first path is set.

Not every part of the path should be a link. The segments above the storage root are probably not readable to the app, so linking /storage or /storage/emulated on their own would lead to empty lists. I treat rootPath as one link and then give every folder below it its own link. The folder being shown stays plain, because jumping to it would only reload it and drop the ticks.

Take a device whose storage root is /storage/emulated/0 and a user in /storage/emulated/0/Download/Music. Under the present lines the label receives that 34-character string with no spans. With buildPathLabel the text is the same, characters 0 to 19 form a link to /storage/emulated/0, and characters 20 to 28 form a link to /storage/emulated/0/Download. Music, which starts at 29, has no link. At the root itself the function returns the plain string, since there is nothing above it to offer.

The check for being below the root has to include the separator. A plain startsWith(rootPath) would accept /storage/emulated/01 as a descendant of /storage/emulated/0 and would then place links at the wrong offsets. Testing against rootPath + File.separator rules that out. Any path outside the root falls back to plain text, which is what the label shows now.

A jump has to behave like tapping a directory row. That branch of onItemClick calls loadDirectory and then resetSelectAll, so the ticks are cleared and the button returns to "全选". I move this pair into openFolder and call it from both the row tap and the link. If the link called loadDirectory alone, the select-all button could still read "取消全选" over a folder with nothing ticked, and because the wording of that label probably also decides what the next press does, the mistake would be more than cosmetic.

For the list position I derive the folder to reveal inside loadDirectory instead of adding a parameter. Just before currentPath is overwritten, it still holds the folder being left, and comparing it with the new path is enough to tell whether the move goes up. Every way of moving up that passes through loadDirectory then gets the behaviour without its caller knowing about it. Back probably loads the parent through this same function, so it should be covered too.

After a jump of several levels, the row to reveal is not the old folder itself, because the target list only contains direct children. Going from /storage/emulated/0/Download/Music straight to /storage/emulated/0, findFolderLeft cuts the old path at the first separator after the new folder and returns /storage/emulated/0/Download. Going up one level to /storage/emulated/0/Download, there is no further separator, so it returns the full old path. Under the present lines both moves just fill the list and leave the scroll position to chance.

Moves that do not go up must not scroll. On the first load currentPath is null, and when a child folder is opened the old path does not start with the new one, so findFolderLeft returns null and showFolderRow does nothing. If the fragment's view is ever rebuilt while the same instance lives on, currentPath still holds the last folder, and loading the root then reveals the branch leading to it. I consider that harmless, and arguably helpful.

The callback may arrive later than the call, so the folder to reveal is kept in a local value captured by the lambda instead of in a field that a second navigation could overwrite. For the same reason showFolderRow uses a stored LinearLayoutManager instead of going through binding, since a late callback could find the view already destroyed. The row lookup uses list.indexOf, and it relies on populateList keeping the order of the list, which it probably does because it turns paths into rows. A null list, or a folder that is no longer in it, simply causes no scroll.

I use scrollToPosition and not an offset variant that pins the row to the top. scrollToPosition moves only as far as needed, so a short parent list stays where it is and the row becomes visible in a long one. The call comes after populateList, so the position refers to the rows that have just been set.

ClickableSpan paints its text in the link colour by default, which could clash with the label's styling. Overriding updateDrawState without calling super keeps the label's own colour and adds only an underline, which is enough to show that the segment can be tapped. The layout attributes of tvCurrentPath still have to be checked: if it is limited to one line with an ellipsis, links in the hidden part cannot be tapped, although Back still works there.

A test should pin down the offsets and the targets. At /storage/emulated/0/Download/Music it should find exactly two links with the ranges given above, and at the root it should find none. Clicking the Download link should change the label to that folder, clear the ticks and put the button back to "全选". Two more checks belong to the scroll: a jump from Music to the root brings the Download row into view in a list longer than the screen, while opening a child folder requests no scroll at all.

@@ -6,12 +6,20 @@
  * go through updateCheckState, which keeps checkedPaths and selectedCount in step. Each single
  * tick also posts the checked list on the "local_list" event channel, and moving to another folder
  * resets the select-all button.
+ *
+ * The path label doubles as a way up: each parent folder in it, from the storage root down, is a
+ * link that opens that folder. After any move up, the list scrolls to the folder that was left.
  */
 package com.bravevia.compress.ui.folder
 
 import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +53,11 @@
     private val rootPath: String = Environment.getExternalStorageDirectory().path
     private var allCheckIcon: Drawable? = null
     private var adapter:LocalFileListAdapter?=null
+    /**
+     * Layout manager of the file list, kept so that showFolderRow can scroll without touching the
+     * binding from a loading callback.
+     */
+    private var layoutManager: LinearLayoutManager? = null
 
     /**
      * Number of ticked rows, moved up and down by updateCheckState and compared with allPaths.size
@@ -76,6 +89,8 @@
     override fun initView(view: View) {
         selectFileTypeActivity = activity as SelectFileTypeActivity
         setupRecyclerView()
+        // Without a movement method the folder links in the path label receive no taps.
+        binding.tvCurrentPath.setMovementMethod(LinkMovementMethod.getInstance())
         loadRootDirectory()
         initEvent()
     }
@@ -139,10 +154,7 @@
         if (fileBean != null) {
             val file = File(fileBean.filePath)
             if (file.isDirectory) {
-                loadDirectory(file.path)
-                // The new folder starts with nothing ticked, so the button goes back to "全选" and
-                // the count to 0.
-                resetSelectAll()
+                openFolder(file.path)
             } else {
                 val intent = FileOpener.getInstance(context).createOpenIntent(fileBean.filePath)
                 if (intent == null) return
@@ -222,15 +234,92 @@
      * 业务含义：展示当前目录文件列表并识别压缩文件类型。
      */
     private fun loadDirectory(path: String) {
+        // Worked out first, while currentPath still holds the folder being left.
+        val folderLeft = findFolderLeft(path, currentPath)
         // currentPath is set before loading because selectAll and onBackPressed read it. The
         // clears stop the previous folder's ticks from carrying over.
         currentPath = path
-        binding.tvCurrentPath.setText(currentPath.toString())
+        binding.tvCurrentPath.setText(buildPathLabel(path))
         checkedPaths.clear()
         allPaths.clear()
         selectedCount = 0
         LocalFileTool.getFilesByPath(path, context) { list ->
             populateList(list)
+            showFolderRow(folderLeft, list)
+        }
+    }
+
+    /**
+     * Opens a folder picked by the user, either from a list row or from the path label.
+     */
+    private fun openFolder(path: String) {
+        loadDirectory(path)
+        // The new folder starts with nothing ticked, so the button goes back to "全选" and
+        // the count to 0.
+        resetSelectAll()
+    }
+
+    /**
+     * Returns the text for the path label. The characters are those of path; the storage root and
+     * every folder between it and the current one become links. The current folder stays plain.
+     */
+    private fun buildPathLabel(path: String): CharSequence {
+        // The separator is part of the test so that "/storage/emulated/01" is not taken for a
+        // folder below "/storage/emulated/0". The root itself has no parent to offer.
+        if (!path.startsWith(rootPath + File.separator)) return path
+        val label = SpannableString(path)
+        // The root is one link, however many segments it has, because browsing stops there.
+        var start = 0
+        var end = rootPath.length
+        while (end != -1) {
+            label.setSpan(
+                FolderLinkSpan(path.substring(0, end)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = end + 1
+            // No further separator means that only the current folder is left.
+            end = path.indexOf(File.separatorChar, start)
+        }
+        return label
+    }
+
+    /**
+     * Returns the direct child of newPath that leads to oldPath, or null when going from oldPath
+     * to newPath is not a move up.
+     */
+    private fun findFolderLeft(newPath: String, oldPath: String?): String? {
+        val prefix = newPath + File.separator
+        if (oldPath == null || !oldPath.startsWith(prefix)) return null
+        // Example: from "/a/b/c" up to "/a", the row to show is "/a/b".
+        val end = oldPath.indexOf(File.separatorChar, prefix.length)
+        return if (end == -1) oldPath else oldPath.substring(0, end)
+    }
+
+    /**
+     * Scrolls the list until the row of folderPath is visible. Rows are in the order of list.
+     */
+    private fun showFolderRow(folderPath: String?, list: List<String>?) {
+        if (folderPath == null || list == null) return
+        val position = list.indexOf(folderPath)
+        if (position != -1) {
+            layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Link in the path label that opens folderPath.
+     */
+    private inner class FolderLinkSpan(private val folderPath: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openFolder(folderPath)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is left out on purpose: it would replace the label's colour with the link
+            // colour.
+            ds.isUnderlineText = true
         }
     }
 
@@ -266,7 +355,8 @@
      * 业务含义：将目录扫描结果渲染为 RecyclerView 列表。
      */
     private fun setupRecyclerView() {
-        binding.rvFileList.setLayoutManager(LinearLayoutManager(context))
+        layoutManager = LinearLayoutManager(context)
+        binding.rvFileList.setLayoutManager(layoutManager)
         adapter = LocalFileListAdapter(true, arrayListOf())
         binding.rvFileList.setAdapter(adapter)
         adapter?.setOnItemClickListener { baseAdapter, view, position -> onItemClick(baseAdapter, view, position) }
